When the same element name appears at more than one level of an XPath, some levels are never considered while matching the path to the properties. If the repeated element is also the last node, it is not counted. When an observed value is looked up, `[1]` is removed either from all levels or from none. Form values are silently left out as a result. Each level, the last one included, should be tried on its own. A definition indexed at a single level should win over one indexed at every level. Where no such definition exists, results must stay as they are.

The weakness is one idea handled unevenly in three lookups: an element nested in another of the same name. The comment in `sostituisciOccorrenza` speaks of a contract nested in another and says replacements are tried one at a time. The count that decides this comes from `originalKey.split(keyToReplace).length - 1`, and Java's `split` without a limit discards trailing empty pieces. An occurrence that closes the path therefore goes uncounted.

Take the path `Contratto/Dati/Contratto`, with `Contratto` to be replaced by `Contratto[2]`. Today the split gives two pieces, the count is 1, and the `else` branch replaces everything, producing `Contratto[2]/Dati/Contratto[2]`. A property defined as `Contratto/Dati/Contratto[2]` is never reached this way. With a limit of -1 the trailing empty piece survives, the count is 2, and the level-by-level branch tries `Contratto[2]/Dati/Contratto` and then `Contratto/Dati/Contratto[2]`.

Correcting only the count would lose something. That branch ends by returning the path unchanged, whereas the example path currently comes back with both nodes indexed, and a property written like that may exist. So when no single replacement matches, I keep exactly the old outcome: the limitless split decides between the unchanged path and the fully replaced one. For the example it has length 2, which is not greater than 2, so the fully replaced key still comes back. The one shift is precedence: if both a single-level key and an every-level key are defined, the single-level one now wins, which is what the task asks for.

`searchKeyWith1Index` has the same miscount. It starts from one attempt and raises the number only when the split yields more than two pieces, so `Contratto/Dati/Contratto` gets one attempt, with index 0, and the closing node never receives `[1]`. Splitting with -1 gives three pieces and two attempts. I keep a minimum of one through `Math.max`. For each indexed node the extra attempts come after the existing ones, so a key found today is still found first among that node's attempts. I leave `UtilsXPath.replaceNode` in charge of the substitution, because its exact matching rules still have to be checked and I don't want to swap them for mine.

The observed-value lookup goes in the other direction: it strips `[1]` to reach a node stored without an index. `xPath.replace(toSwap,currentNode)` strips every level together, so `Contratto[1]/Dati/Contratto[1]/Importo` becomes only `Contratto/Dati/Contratto/Importo`. If the outer element repeats in the document and the inner one is single, the stored path is probably `Contratto[1]/Dati/Contratto/Importo`, and that form is never asked for. I keep the strip-all attempt first, as the pass with `j` equal to -1, and then remove the index at one level at a time. The second of those passes gives the wanted path. Each pass also makes the existing `Modulo[1]` correction, and the loop stops at the first value.

For those passes I reuse `sostituisciOccorrenzaWithIndex`, which already picks the n-th matching segment, but its replacement line has to change. It passes `keyToReplace` to `replaceAll` as a regular expression, and in `Contratto[1]` the brackets form a character class matching `Contratto1`, so the segment would stay as it is. The line runs only when the token equals `keyToReplace`, so assigning `keyReplacement` directly is the same operation for plain names and correct for indexed ones.

The pass limit counts `currentNode` rather than `toSwap`, which avoids using the brackets as a pattern. It may exceed the number of `[1]` segments, for instance when one level carries `[2]`. A surplus pass then leaves the path unchanged and asks for it once more, which costs a map lookup and finds nothing new as long as the exact path has already been tried, as it probably has.

Tests should pin the closing occurrence in both key searches, a three-level path whose last node is the match, and the fallback to the fully indexed key. For observed values, one case should mix an indexed outer node with a single inner one, and another should have no index stored at all. `RecordBTelemBuilder` fills its map from the observed values and `RecordBTelemBuilderProp` from the properties, so running both would cover the two directions.

@@ -488,7 +488,9 @@
 	private String sostituisciOccorrenza(String originalKey, String keyToReplace, String keyReplacement) {
 		String computedKey;
 		//conto le occorrenze se ho keyToReplace ripetuta più di una volta
-		int keyToReplaceOccurrencies = originalKey.split(keyToReplace).length - 1;
+		// The -1 limit keeps the empty piece after an occurrence that closes the path, so that
+		// one is counted too.
+		int keyToReplaceOccurrencies = originalKey.split(keyToReplace, -1).length - 1;
 		//con più occorrenze (es. un contratto innestato ad un altro) provo a sostituirne una alla volta
 		if (keyToReplaceOccurrencies > 1) {
 			// Each occurrence is replaced alone, first to last, and the first resulting key
@@ -503,9 +505,13 @@
 				}
 				occurencies++;
 			}
-			// If no single replacement matches, the key comes back unchanged, not with every
-			// occurrence replaced.
-			return originalKey;
+			// If no single replacement matches, the key comes back unchanged, except when the
+			// second and last occurrence closes the path: then both are replaced, since the
+			// properties may index the node at every level.
+			if (originalKey.split(keyToReplace).length > 2) {
+				return originalKey;
+			}
+			return originalKey.replaceAll(keyToReplace, keyReplacement);
 		} else {
 			// With one or zero occurrences every match is replaced; keyToReplace is used as a
 			// regular expression.
@@ -541,7 +547,8 @@
 			// Example: key "C/x/C/y", keyToReplace "C", keyReplacement "C[2]", index 1 gives
 			// "C/x/C[2]/y".
 			if (isOccurrencies && isToReplace) {
-				token = token.replaceAll(keyToReplace, keyReplacement);
+				// The whole segment is swapped literally: an index such as [1] is not a pattern.
+				token = keyReplacement;
 			}
 
 			if (isOccurrencies) {
@@ -732,12 +739,9 @@
 					String currentNode = indexedNodes.get(i);
 					String toSwap = currentNode + "[1]";
 					if (UtilsXPath.isOneOfIndexed(currentNode, indexedNodes) && UtilsXPath.hasNode(xPathConverted, currentNode)){ //il nodo è indicizzabile...
-						int occurencies = 1;
-						// split drops the pieces around each match, so a node appearing n times in
-						// the path (not at its end) gives n+1 pieces and n attempts.
-						if(xPathConverted.split(currentNode).length>2){
-							occurencies = xPathConverted.split(currentNode).length-1;
-						}
+						// With the -1 limit a node appearing n times in the path, its end included,
+						// gives n+1 pieces and n attempts.
+						int occurencies = Math.max(1, xPathConverted.split(currentNode, -1).length-1);
 
 						for (int j=0;j<occurencies;j++) {
 							// Only the j-th occurrence gets [1], so a node repeated at several
@@ -1019,15 +1023,21 @@
 				// Works the other way from searchKeyWith1Index: here "[1]" is removed from the
 				// path to match a single node stored without index.
 				if (UtilsXPath.isOneOfIndexed(currentNode, indexedNodes) && UtilsXPath.hasNode(xPath, toSwap)){ //il nodo è indicizzabile...
-					String localxPath = xPath.replace(toSwap,currentNode);
-
-					String localAbsoluteXPath = UtilsXPath.getAbsoluteXPath(xPathRoot, localxPath, nodoModulo, nameSpacePrefix);
-					nodeValue = observedValues.get(UtilsXPath.addSeparatorAtStart(localAbsoluteXPath));
-
-					if (nodeValue==null && hasModulo1ToBeFixed ){
-
-						String xPathConModuloFix = UtilsXPath.getXpathModulo1Fixed(xPathRoot, localxPath, nodoModulo, nameSpacePrefix);
-						nodeValue = observedValues.get(UtilsXPath.addSeparatorAtStart(xPathConModuloFix));
+					// First "[1]" is removed at every level (j = -1), then at one level at a time: a
+					// nested node may be stored with index at one level and without it at another.
+					int occurencies = xPath.split(currentNode, -1).length-1;
+					for (int j=-1;nodeValue==null && j<occurencies;j++) {
+						String localxPath = (j<0) ? xPath.replace(toSwap,currentNode)
+								: sostituisciOccorrenzaWithIndex(j, xPath, toSwap, currentNode);
+
+						String localAbsoluteXPath = UtilsXPath.getAbsoluteXPath(xPathRoot, localxPath, nodoModulo, nameSpacePrefix);
+						nodeValue = observedValues.get(UtilsXPath.addSeparatorAtStart(localAbsoluteXPath));
+
+						if (nodeValue==null && hasModulo1ToBeFixed ){
+
+							String xPathConModuloFix = UtilsXPath.getXpathModulo1Fixed(xPathRoot, localxPath, nodoModulo, nameSpacePrefix);
+							nodeValue = observedValues.get(UtilsXPath.addSeparatorAtStart(xPathConModuloFix));
+						}
 					}
 
 					if (nodeValue!=null ) {
